Picking a content type in the screening dialog always opens a new ActWaterfallSubject screen. A screen that already shows a waterfall list cannot use the dialog to switch its own content, so every choice stacks another screen on top. Let the code that creates the dialog optionally receive the chosen content type and its title, and decide per choice whether it handles it or the usual screen opens. Either way the dialog closes and the usual statistics are recorded. Choices that open other screens, and dialogs that never ask for this, behave as today.

The shared tail of onClick ends in exactly one way. Once the statistic model, if there is one, goes to StatisticManager, the intent is pointed at ActWaterfallSubject, gets its home, type and title extras, and is started. Nothing between the choice and the launch lets anyone else have a say. The dialog therefore works as a launcher only, although what the user actually picks is a content type, which a host could just as well apply to a list it already has on screen.

That matters because of who hosts it. WaterFallView creates the dialog with new ScreeningDialog(getContext()) and calls show on it, so the host is itself a waterfall view. Whether that view can reload in place for another type still has to be checked there, and I am not assuming it can. What I can do here is make it possible, without forcing anything on a host that prefers the launch.

I want a callback that carries the type and the resolved title and returns a boolean. The return value is the important part: a void callback would either replace the launch for every type or merely announce it, whereas a host may be able to show some types in place and not others. Returning true means the host has dealt with it; returning false falls through to the existing launch. A plain flag to suppress the launch would be weaker still, since the host would then have no way to learn what was picked.

The hook belongs after the statistics and before intent.setClass. Putting it earlier would lose the classification statistic whenever a host takes over, and that figure describes what users choose, not which screen displays it. I resolve the title once with context.getString(title) and use the same string for the callback and for the title extra, so the host sees precisely the text the new screen would have received. When the host accepts, onClick calls dismiss and returns, so the dismiss override still ends the P_13_2 page span.

Take a choice that arrives at this point with type 6 and title R.string.select_type_voice. Under the present lines it always starts ActWaterfallSubject with home false, type 6 and the voice title. With the new lines and no listener, the intent is the same. With a listener that returns true for 6, the listener gets 6 and the voice title, no activity starts, and the dialog closes. If type is 3 with the picture title and that same listener returns false, ActWaterfallSubject starts with type 3 as it does now.

The choices that open screens of their own stay outside this. The file's header says only ids 0 to 4 share the path into ActWaterfallSubject, and the others have no content type to report, so inventing one for them would mislead the host. I state that limit in the interface comment so that nobody expects to be called for every click.

A few edges remain. The listener runs while the dialog is still open, and the dialog closes itself afterwards; a listener that also called dismiss would send the page end for P_13_2 twice, so the comment tells it not to. The field starts as null and passing null to the setter restores the default, which means the existing constructor keeps its signature and current callers compile and behave as before. The header and the class comment both describe the launch as unconditional, so both need a few words about the exception.

A test should pin four things: with no listener, the started intent carries the same three extras as now; with a listener returning false, the callback fires once and the launch still happens; with one returning true, nothing is started and the dialog is dismissed; and the statistic is added in all three cases whenever a model is set. Comparing the title given to the callback with the title extra in the false case would also guard against the two drifting apart.

@@ -3,8 +3,8 @@
  * inflates the layout and registers this dialog as the popup's click listener; onStart replays the
  * popup animation each time the dialog appears. onClick logs an analytics event, starts the chosen
  * activity and closes the dialog; ids 0 to 4 share one launch path into ActWaterfallSubject with a
- * type and title extra. show and dismiss bracket the page with start and end statistics, and
- * dismiss resets the popup.
+ * type and title extra, unless a registered listener takes the content type itself. show and
+ * dismiss bracket the page with start and end statistics, and dismiss resets the popup.
  */
 package com.teltano.loochadroid.campuscloud.appui.dialog;
 
@@ -35,10 +35,15 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
 /**
- * Screening dialog that opens the waterfall list for the chosen content type.
+ * Screening dialog that opens the waterfall list for the chosen content type, or hands the type to
+ * the host when the host wants to show it in place.
  */
 public class ScreeningDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
+    /**
+     * Optional; while it is null every content type opens ActWaterfallSubject.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
     /**
      * Loaded once in the constructor and played on whichever view is clicked.
      */
@@ -86,6 +91,29 @@
         // getContext() here is the dialog's themed context, not necessarily the one stored in the
         // field.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_type_push_up_fade);
+    }
+
+    /**
+     * Lets the host of the dialog handle a chosen content type itself. Choices that open a screen
+     * of their own carry no content type and are not reported.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called before the waterfall list is opened. The dialog closes itself afterwards, so the
+         * listener must not dismiss it.
+         *
+         * @param type  the chosen content type
+         * @param title the resolved title that belongs to the type
+         * @return true if the host handled the choice, false to open ActWaterfallSubject as usual
+         */
+        boolean onTypeSelected(int type, String title);
+    }
+
+    /**
+     * Sets the listener that is offered each chosen content type; null restores the default.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
     }
 
     @Override
@@ -171,12 +199,18 @@
         if (mSimpleStatisticModel != null) {
             StatisticManager.getInstance().addStatistic(mSimpleStatisticModel);
         }
+        String titleText = context.getString(title);
+        // The host is asked after the statistics, so they are recorded whoever shows the content.
+        if (typeSelectedListener != null && typeSelectedListener.onTypeSelected(type, titleText)) {
+            dismiss();
+            return;
+        }
         intent.setClass(context, ActWaterfallSubject.class);
         // home is always false on this path, and title is passed as the resolved string, not the
         // resource id.
         intent.putExtra("home", false);
         intent.putExtra("type", type);
-        intent.putExtra("title", context.getString(title));
+        intent.putExtra("title", titleText);
         CampusActivityManager.startActivity(context, intent);
         // Dismissing after the launch also ends the page statistic and resets the popup through
         // the dismiss override.
